The floating action button hides or reappears on any vertical nested scroll, even a single pixel. Small touch jitter or a short drag back and forth makes it flicker. It should only react after a deliberate, density-independent amount of scrolling in one direction.

Right now `onNestedScroll` acts on each delta by itself. Any `dyConsumed > 0` hides a visible button, and any `dyConsumed < 0` shows a hidden one. A finger resting on a list often produces tiny deltas of alternating sign. Each one can start a hide or show animation, so the button flickers. A delta of zero already does nothing, and that should stay so.

I will add a threshold in dp and turn it into pixels once, in the two-argument constructor. That constructor already receives a `Context`, and the doc comment says it ignores it, so I will correct that comment. In `onNestedScroll` I keep a running `accumulatedDy`. When the sign of the new delta differs from the sign of the running total, the total restarts from zero. The button reacts only once the magnitude exceeds `scrollThreshold`. Below that the method returns early. After the reset, the running total always has the same sign as `dyConsumed`. That means the existing `dyConsumed > 0` and `dyConsumed < 0` branches can stay as they are, with the `INVISIBLE` trick in `onHidden` untouched. The other option is to rewrite both branch conditions in terms of the running total. That would spread the feature over more of the method for no gain.

Edge cases: a zero delta returns before it touches the running total, so it neither resets nor advances it. The total starts at zero. A first positive delta triggers a harmless reset to zero, and a first negative one just adds. Once past the threshold, further deltas in the same direction keep calling into the branches. Those branches already check visibility, so nothing repeats. A test should pin down three things: a burst of small positive deltas below the threshold leaves the button visible, crossing the threshold hides it, and a direction change restarts the count.

With a 16 dp threshold at density 2.0, `scrollThreshold` is 32. Take a sequence of +5 deltas. Today the first one hides the button. With the threshold it takes seven of them, because 35 > 32. Take the sequence +5, −3, +5. Today it hides, shows, then hides again. With the threshold the button stays visible throughout.

@@ -18,12 +18,19 @@
 
     private static final String TAG = "FloatingActionButtonBehavior";
 
+    /** Scroll distance, in dp, that must build up in one direction before the button reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    private final int scrollThreshold;
+    private int accumulatedDy;
+
     /**
      * CoordinatorLayout creates behaviors named in a layout through this two-argument constructor;
-     * both arguments are ignored.
+     * the context supplies the display density for the scroll threshold and attrs is ignored.
      */
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -46,7 +53,19 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         // A positive dyConsumed means content scrolled toward its end; a delta of zero changes
-        // nothing.
+        // nothing. Deltas build up until they pass scrollThreshold, and a change of direction
+        // starts the count again, so small jitters do not toggle the button.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) <= scrollThreshold) {
+            return;
+        }
+
         if (dyConsumed > 0) {
             if (child.getVisibility() == android.view.View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
